Upgrading the local database currently throws away everything the user has stored. Whenever the schema version goes up, the upload and attention tables are simply dropped and created again. Pending and stopped uploads disappear from the list, and every attention pair is lost. That makes it costly to ever change the schema. A maintainer would hesitate to add a column because doing so wipes user data. Schema upgrades should keep the existing rows: columns that still exist carry their values across, new columns take their defaults, and row ids stay the same.

Today onUpgrade runs DROP_TABLE for the upload table and for the attention table, then calls onCreate. onCreate runs the two CREATE TABLE IF NOT EXISTS statements built by createUploadSQL and createAttentionSQL. The inline comment says it plainly: the drops have to come first because of IF NOT EXISTS, and all existing rows are lost. DATABASE_VERSION is 1, so this has never run in practice. It is the only upgrade path the class offers, though, so the first schema change will wipe every device's uploads and attentions.

This data matters. The upload table holds interrupted transfers. A row with state equal to STATE_STOP is what lets the upload screen offer to resume a file, and the stored progress and remote path are what make resuming possible. Losing those rows quietly abandons work the user started. The attention rows record which ids a user follows, and they would vanish too.

I want one upgrade routine that works for any future schema, not a ladder of hand-written per-version migrations. The class already has a single source of truth for each table: the private builder returns the current CREATE statement. So the routine can rename the existing table aside, create the new table from that builder, and copy over every column the two tables share. Columns that were added take their declared defaults, and columns that were dropped are left behind. A future change then only has to edit the builder and raise DATABASE_VERSION, which is the same workflow the header comment describes now, minus the data loss.

The code itself suggests two other designs. The first is a switch on oldVersion with ALTER TABLE ADD COLUMN steps. SQLite's ALTER TABLE cannot drop or retype columns or change constraints, and each version would need its own branch, so that scales badly. The second is to keep the drop and live with it. That is exactly the weakness at issue. The rebuild-and-copy approach handles additions, removals and type changes uniformly.

The mechanics go into a private rebuildTable method. It takes the database, the table name and the CREATE statement. It first checks sqlite_master for the table. If the table is missing, which happens when an earlier version never had it, it just runs the CREATE statement. Otherwise it renames the table to the name plus a new private OLD_TABLE_SUFFIX of "_old", runs the CREATE, and reads both column lists through PRAGMA table_info. It then builds a comma-joined list of the columns present in both tables, in the new table's order. It runs a single INSERT INTO ... SELECT with that list and finally drops the renamed copy through DROP_TABLE. Because SQLiteOpenHelper calls onUpgrade inside a transaction, a crash part-way rolls back to the old table, so no stray "_old" table can survive.

The hard edge case is a column that becomes "not null" with no default. Old rows have no value for it, so the INSERT ... SELECT fails with a constraint error. A single statement in SQLite is atomic, so either every row is copied or none is. I catch SQLiteException around that one statement only. An exception caught inside the method does not mark the surrounding transaction as failed, so the upgrade goes on with an empty new table, which is no worse than today's behaviour. A comment at the catch says so, so that nobody reads it as swallowing real errors.

Ids need a closer look. Because _id is among the shared columns, it is copied explicitly. The comment in createUploadSQL says that with autoincrement SQLite never reuses an _id, so the value insertUpload returns keeps naming that row. That still holds. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest copied id. The renamed table's sequence row goes away when that table is dropped. An UploadActivity that has cached an id before a restart still finds the same row afterwards.

Take an example. A device holds upload rows with _id 4, 7 and 9, all with state 1. A future version adds "size integer default 0" to createUploadSQL and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade drops both tables and recreates them empty, and getNotFinish returns nothing. Under the new lines, the shared columns are _id, title, time, file_path, remote_file_path, remote_file_name, progress, state and attach_type. All three rows are copied with the same ids and state 1, and each gets size 0, so all three still show as stopped uploads. In a second example, a later version makes a new column "not null" without a default. The copy fails, the catch leaves the table empty, and the result is the same as the present drop.

Other parts of the file need attention too. The header comment claims that raising DATABASE_VERSION discards every stored row, and that becomes false, so I rewrite it. The comment inside onUpgrade is replaced as well. The new code needs imports for Cursor, SQLiteException, ArrayList and List. onCreate, both builders, all public constants and DATABASE_VERSION itself stay as they are. No schema changes now, and with version 1 onUpgrade is still never called on existing installs, so DBHelper and UploadActivity see exactly what they see today. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies.

Both helper queries close their cursors in finally blocks. The sqlite_master lookup binds the table name as an argument. PRAGMA table_info cannot take a bound parameter, so the name is concatenated, but it only ever comes from this class's own constants.

A test should open a database at version 1 through a helper subclass and insert a few upload rows with non-default state, progress and _id values, plus a duplicate attention pair. It should then reopen at version 2 with an extra defaulted column. The rows should survive with identical ids and values, the new column should hold its default, and the next insertUpload should return an id above the largest copied one. A second case should add a not-null column without a default and check that the upgrade completes with an empty table instead of throwing.

@@ -2,14 +2,21 @@
  * Defines the SQLite schema of the local database: an upload table and an attention table, whose
  * column names are public constants that DBHelper uses to build its queries. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened, running the two CREATE statements
- * produced by the private builders. onUpgrade drops both tables and recreates them, so raising
- * DATABASE_VERSION discards every stored upload and attention row.
+ * produced by the private builders. onUpgrade rebuilds each table from its current CREATE
+ * statement and copies the stored rows across for every column the old and new schema share, so
+ * raising DATABASE_VERSION keeps uploads and attentions (and their _id values); columns that are
+ * new take their defaults, columns that were removed are dropped.
  */
 package com.velbevel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -55,6 +62,12 @@
     public final static String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     /**
+     * Suffix given to a table while onUpgrade rebuilds it; the renamed copy only lives until its
+     * rows are copied into the freshly created table.
+     */
+    private final static String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * No cursor factory is passed, so SQLite's default cursor is used; the file is only opened
      * when a readable or writable handle is requested.
      */
@@ -70,11 +83,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops come first because both CREATE statements use IF NOT EXISTS and would otherwise
-        // leave the old tables untouched; all existing rows are lost.
-        db.execSQL(DROP_TABLE + UPLOAD_TABLE_NAME);
-        db.execSQL(DROP_TABLE + ATTENTION_TABLE_NAME);
-        onCreate(db);
+        // Each table is rebuilt from the current CREATE statement and the rows stored under the
+        // old schema are carried over column by column, so raising DATABASE_VERSION keeps them.
+        rebuildTable(db, UPLOAD_TABLE_NAME, createUploadSQL());
+        rebuildTable(db, ATTENTION_TABLE_NAME, createAttentionSQL());
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String columns = shared.toString();
+            try {
+                db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            } catch (SQLiteException e) {
+                // A column that became "not null" without a default rejects the old rows; the
+                // table is then left empty, as the former drop-and-recreate upgrade did.
+            }
+        }
+        db.execSQL(DROP_TABLE + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private String createUploadSQL() {
